The live check can get stuck when a reply arrives at the same moment as the next scheduled check. The round then still counts as running although it is over, and later calls to start() do nothing until another message happens to come in, so a dead connection may never be noticed. The same overlap can report a failure right after a reply, or let a leftover check from an earlier round cut the new one short. A reply should end its round cleanly whatever the timing, and every new round should get its full three checks. Normal timing stays as it is.

The worker keeps the state of a round in running, received, checkCount and the pending checkTask. Only start() is synchronized. The checkTask run, onCheckTimeout and onMessageReceived all touch the same fields with no lock. Messages probably arrive on a socket thread while checkTask runs on whatever thread HandlerUtils posts to, so these methods can overlap. Whether the two really are different threads still has to be checked, but nothing in this class demands that they be the same.

The worst overlap begins when checkTask reads received as false and goes on to startChecking. If onMessageReceived runs in between, it sets received to true and running to false, and its removeCallbacks has nothing to remove because the task is already executing. Then startChecking sets running back to true and posts another run. That run sees received as true and returns, leaving running untouched.

From then on start() hits its running guard and returns at once. WsLiveReconnector calls start() on the shared instance, so its request is silently dropped. Only another message would set running to false again, and a connection that has died delivers none. The check therefore goes missing in exactly the situation it exists to detect.

Put values on it. Say the first check is out, checkCount is 1, and the reply lands just after checkTask has read received. Today the outcome is received true, running true, checkCount 2, and after the last run exits running is still true. With the decision and the send under one lock there are two orders. If the reply goes first, the run sees received and sends nothing. If the run goes first, check 2 goes out, and the reply then clears running and removes the pending run. Either way running ends up false and the next start() works.

The same gap exists at the end of a round. With checkCount at 3, a reply that lands after the received test does not stop onCheckTimeout, so a failure is reported for a connection that has just answered. onCheckTimeout also sets running to false before it calls resetState, and a start() on another thread can squeeze in between. Its fresh round is then wiped by resetState, pending run included.

A lock alone does not cover everything. removeCallbacks only takes back a run that is still queued; one that has already begun may be waiting for the lock while a reply ends the round and start() opens a new one. By then received has been cleared and checkCount is 1, so the leftover run looks perfectly legitimate. It would send a second check at once and post another run beside the one start() has posted. One second later those two runs would take the count to 3 and straight on to a timeout, so the failure would come after roughly one second instead of three.

For that reason I want each round to own its task. resetState already runs at the start of every round and at a timeout, so it is the natural place to withdraw the old checkTask and put a fresh one in the field. A run passes itself to the step method, which does nothing when that object is no longer the current checkTask. In the example above the leftover run fails this comparison, checkCount stays at 1, and the new round keeps its full three seconds. A round number would do the same job, but it needs an extra field and still has to be captured by the runnable, whereas the identity of the task is already there.

Making the two booleans volatile is the smaller option the code suggests, and it is not enough. It would make the reply visible sooner, but the fault lies in the gap between reading received and acting on it, and a volatile read leaves that gap open. Clearing running when a run finds received set would unstick start(), yet it would leave the false failure and the leftover run in place.

The lock should be the worker's own, because start() already uses it. onMessageReceived becomes synchronized, and so does the step that chooses between another check and the end of the round. startChecking is then always entered with the lock held. It hands the send to the IO pool and posts the next run, and start() already does both of these under the same lock, so this adds no new kind of work inside it.

The failure callback is different. onLiveCheckFailed belongs to the keep-alive manager and may take locks of its own or lead to a reconnect, so I don't want to call it while holding the worker's lock. The step method resets the state and returns whether the round has run out, and onCheckTimeout reports after the lock is released. The state is still reset before the report, so a start() made from the callback opens a fresh round as it does now. A message that arrives between the decision and the callback comes too late to cancel the report; the round had already ended by then, and closing that gap would mean calling out under the lock.

The public names and their types stay, but checkTask now refers to a new object after each reset. Code elsewhere that stores the runnable and removes it later would be holding an old one. That is unlikely, though worth a search. A message that arrives with no round in progress still just sets received, and the next start() clears it.

A test with a fake handler can pin most of this down. It can keep the first round's checkTask, deliver a message, call start(), run the kept task, and expect checkCount to stay at 1 with only one run pending. It should also confirm that a round without a reply sends three checks and reports one failure, that the callback runs without the worker's lock held, and that start() from inside it begins again at one check. The narrow overlap is hard to force from outside, so a test that races a reply against a run many times, then asserts that running is false, is the practical guard.

@@ -5,6 +5,9 @@
  * onMessageReceived stops the loop by setting received and removing the pending checkTask. For
  * example, with no reply, checks go out at about 0, 1 and 2 seconds, and the failure is reported
  * at about 3 seconds.
+ *
+ * Replies, scheduled runs and start() may come from different threads, so every step of a round is
+ * taken under the lock of the worker, and each round has a checkTask of its own.
  */
 package com.tencent.videolite.android.business.belmevo.ws;
 
@@ -21,12 +24,17 @@
   public static final long CHECK_INTERVAL_MS = 1 * 1000;
   public static WsLiveCheckWorker sInstance;
 
+  // The worker changes running, received, checkCount and checkTask only under its own lock, so
+  // that they always describe the same round.
   public boolean running;
   public boolean received;
   /**
    * Counts the checks sent in the current round; resetState sets it back to 0.
    */
   public AtomicInteger checkCount;
+  /**
+   * The task of the current round; resetState replaces it, which disowns any older run.
+   */
   public Runnable checkTask;
 
   public static WsLiveCheckWorker getInstance() {
@@ -42,24 +50,37 @@
 
   public WsLiveCheckWorker() {
     checkCount = new AtomicInteger(0);
-    checkTask =
-        new Runnable() {
-          @Override
-          public void run() {
-            // A reply that arrives after the last post leaves received true, so this pending run
-            // exits without sending again.
-            if (received) {
-              return;
-            }
-            // The count is taken after each send, so 1 and 2 lead to another check and 3 ends the
-            // round.
-            if (checkCount.get() < MAX_RETRY_COUNT) {
-              startChecking();
-            } else {
-              onCheckTimeout();
-            }
-          }
-        };
+    checkTask = newCheckTask();
+  }
+
+  private Runnable newCheckTask() {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (advanceRound(this)) {
+          onCheckTimeout();
+        }
+      }
+    };
+  }
+
+  /**
+   * Takes the next step of the round that the given task belongs to. Returns true if that round has
+   * just run out of checks without a reply.
+   */
+  private synchronized boolean advanceRound(Runnable task) {
+    // removeCallbacks cannot take back a run that has already begun. Such a run may get the lock
+    // only after its round is over, when a reply has come in or a new round has its own task.
+    if (task != checkTask || received) {
+      return false;
+    }
+    // The count is taken after each send, so 1 and 2 lead to another check and 3 ends the round.
+    if (checkCount.get() < MAX_RETRY_COUNT) {
+      startChecking();
+      return false;
+    }
+    resetState();
+    return true;
   }
 
   private void resetState() {
@@ -67,6 +88,7 @@
     running = false;
     checkCount.set(0);
     HandlerUtils.removeCallbacks(checkTask);
+    checkTask = newCheckTask();
   }
 
   public synchronized void start() {
@@ -74,11 +96,15 @@
       return;
     }
     // A new round also clears received, which a reply in the previous round left true and which
-    // would otherwise stop the new round at its first check.
+    // would otherwise stop the new round at its first check. It gets a new checkTask as well, so
+    // a run left over from the previous round cannot use up its checks.
     resetState();
     startChecking();
   }
 
+  /**
+   * Must be called with the lock of the worker held.
+   */
   private void startChecking() {
     running = true;
     checkCount.incrementAndGet();
@@ -96,19 +122,19 @@
   }
 
   /**
-   * The message content is not examined, so any message ends the round.
+   * The message content is not examined, so any message ends the round. The lock keeps a reply from
+   * landing between the decision to send another check and the send itself.
    */
-  public void onMessageReceived(WsMessage message) {
+  public synchronized void onMessageReceived(WsMessage message) {
     received = true;
     running = false;
     HandlerUtils.removeCallbacks(checkTask);
   }
 
   private void onCheckTimeout() {
-    running = false;
-    resetState();
-    // Failure is reported after the state is reset, so a start() made from onLiveCheckFailed
-    // begins a fresh round.
+    // Failure is reported after advanceRound has reset the state, so a start() made from
+    // onLiveCheckFailed begins a fresh round. The lock is no longer held here, so the callback is
+    // free to wait for other threads.
     WsKeepAliveManager.getInstance().onLiveCheckFailed();
   }
 }
